A run's record describes the connection only as "wifi", "mobile" or "none", so a run begun on a slow 2G link looks the same as one on 4G, and a wired or Bluetooth connection also counts as "mobile". Let callers ask a record for the finer kind of connection the run started on: the mobile generation, ethernet or bluetooth, and the existing coarse value whenever nothing finer is known. If the coarse type is set afterwards, the finer answer must follow it. The existing network value must stay exactly as it is, because stored rows and reports depend on it.

The record gets its connection from a single helper, netType, which the context constructor calls once. That helper asks ConnectivityManager for the active network and reduces it to three words: "none" when there is no manager, no network or no established connection, "wifi" for TYPE_WIFI, and "mobile" for everything else. Its own comment admits that ethernet ends up under "mobile". The information needed for a better answer is already in the NetworkInfo it holds, but it is thrown away when the method returns.

That loss matters because the value describes the conditions a run started under. Someone comparing runs cannot separate a phone on EDGE from one on LTE, although the two behave very differently, and a box on a cable is counted with the phones. The gap cannot be filled later either, since by then the phone may have moved to another network. It has to be read at the same moment as the rest of the record.

The obvious shortcut is to let netType return more words, such as "4g" or "ethernet". I reject that. The agent copies getNetType into another record's network field, and AppRunTimeInfoDbService reads the fifth column of a stored row back through setNetType. Rows already saved hold the three coarse words, and whatever receives the reports probably expects them. So the coarse value keeps its wording and its rules, and the finer one gets its own accessor, getNetDetail.

For that accessor I want one rule that always gives a usable answer: return the finer kind if one is known, otherwise return what getNetType returns. Internally, "nothing finer" is null in a new field, m_netdetail. A caller then never has to combine two values, and a Wi-Fi run simply answers "wifi" without the finer lookup having to repeat that word. The same holds for "none".

Take a phone on LTE: the network's type is TYPE_MOBILE and its subtype is NETWORK_TYPE_LTE. Under the present lines the type is not TYPE_WIFI, so e_nettype becomes "mobile" and nothing else is kept. Under the new lines e_nettype is still "mobile", while netDetail passes the subtype to mobileGeneration, gets "4g", and getNetDetail returns that.

Take a device on a cable, whose type is TYPE_ETHERNET. Today it is recorded as "mobile", and it remains so in getNetType. getNetDetail now answers "ethernet". A Bluetooth tether goes the same way and answers "bluetooth". Any other connected type, a VPN for instance, has no finer word here, so the lookup gives null and the caller sees "mobile" from both accessors.

Both values should describe the same connection. If I left netType taking a Context and gave the finer lookup its own query, the phone could switch from LTE to Wi-Fi between the two calls, and the record would say "wifi" in one place and "4g" in the other. So I move the query into activeNetwork, call it once in the constructor, and hand the result to both helpers. activeNetwork also takes over the three tests for a missing manager, a missing network and an unconnected one, and folds them into null. netType then has one null check before "none", and its results are the same as before for every input.

The mapping from subtype to generation is a plain switch. GPRS, EDGE, CDMA, 1xRTT and iDEN are second generation; UMTS, the EVDO revisions, the HSPA family and eHRPD are third; LTE is fourth. An unknown subtype must not be guessed at, so the default returns null and the caller gets "mobile". That also covers numbers the platform may introduce later: they lose detail but never produce a wrong generation.

Some subtypes arrived in the platform after the ones above: GSM as 16, TD-SCDMA as 17 and NR as 20. Aggregated LTE is reported as 19 on some devices but has no public constant. I do not know which SDK level the project builds against, so using the newer TelephonyManager names could break compilation. Four private constants with the platform's numbers avoid that and still work as case labels. The remaining names, like the ethernet and Bluetooth types, have been in the platform since the early tablet releases; that the build's SDK is at least that new still has to be checked, though it is very probable.

One limit belongs in the documentation. A phone on non-standalone 5G is normally anchored on LTE and reports LTE as its data network, so it answers "4g" here. "5g" appears only when the platform itself reports NR. Getting past that would need telephony callbacks and perhaps another permission, which is far too much for a value read once at the start. The subtype comes with the NetworkInfo already being fetched, so nothing new is asked of the user.

The setter needs attention too. Today setNetType only stores its argument. With a second field beside it, a record built on LTE and then given setNetType("wifi") would answer "wifi" and "4g" together. I therefore let setNetType forget the finer kind, so getNetDetail follows the new coarse value. It does so even when the same word is set again, which is blunt but predictable, and getNetType itself is unaffected.

Records read back from storage follow from the same rule. They start from the no-argument constructor, so m_netdetail is null, and setNetType supplies the stored word; getNetDetail then returns that word. I leave the finer kind out of storage on purpose, since a new column would touch saved data and belongs in a separate decision. The comments say that it lives only as long as the object. Before any setter runs, both accessors return null on an empty holder, which matches what getNetType does now.

I mark the field transient as well. Nothing here is serialised by field as far as I know, but a tool that turns objects into text by walking their fields usually skips transient ones, and that is what a value outside the stored record should get. Whether any code reads this class's fields by reflection and ignores that modifier still has to be checked. The usual getter calls give no sign of it.

A test should feed the constructor a faked ConnectivityManager. It should pin that LTE gives "mobile" and "4g", EDGE gives "mobile" and "2g", ethernet gives "mobile" and "ethernet", Wi-Fi gives "wifi" twice, and an unknown mobile subtype gives "mobile" twice. A null manager, a null network and an unconnected one should all give "none" twice. Two more cases matter: setNetType("wifi") on an LTE record must make both accessors answer "wifi", and the active network should be queried only once per construction, because that is what keeps the two values in agreement.

@@ -4,12 +4,15 @@
  * The no-argument constructor gives an empty holder that AppRunTimeInfoDbService fills from a
  * stored row. The start time is the key that service uses to find the row, and the run time it
  * writes back is in seconds.
+ * The finer kind of connection (getNetDetail) is kept in memory only. A record filled from a
+ * stored row knows just the coarse network type and answers with that.
  */
 package com.obdera.analysis.entity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.obdera.frame.util.PhoneUtil;
 
@@ -18,6 +21,15 @@
  * 
  */
 public class AppRunTimeInfo {
+
+	/**
+	 * Network subtypes the platform reports but older SDKs have no public name for. The numbers
+	 * are the platform's own, written out here so the class does not need a newer SDK to compile.
+	 */
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
 
 	/**
 	 * One run of the app: starttime (milliseconds) marks the run, runtime is its length in seconds
@@ -41,6 +53,11 @@
 	 * Stays "0" until AppRunTimeInfoDbService computes the elapsed seconds.
 	 */
 	private String l_runtime = "0";
+	/**
+	 * Finer kind of the connection in e_nettype, or null when nothing finer is known. It is not
+	 * part of the stored row.
+	 */
+	private transient String m_netdetail;
 
 	public AppRunTimeInfo() {
 	}
@@ -52,7 +69,10 @@
 		a_starttime = System.currentTimeMillis() + "";
 		c_appkey = PhoneUtil.getAppKey(context);
 		d_deviceid = PhoneUtil.getDeviceId(context);
-		e_nettype = netType(context);
+		// One reading serves both fields, so they always describe the same connection.
+		NetworkInfo network = activeNetwork(context);
+		e_nettype = netType(network);
+		m_netdetail = netDetail(network);
 		// A null MobileSystem leaves the field empty instead of throwing; otherwise the field
 		// holds the enum's number as text.
 		f_mobilesystem = mobileSystem == null ? "" : mobileSystem.getValues() + "";
@@ -63,17 +83,70 @@
 		k_resolution = PhoneUtil.getResolution(context);
 	}
 
-	/** "wifi", "mobile" or "none" (no connected network). */
-	private static String netType(Context context) {
-		// A missing ConnectivityManager, no active network or a network that is not connected all
-		// give "none". A connected Wi-Fi network gives "wifi", and any other connected type,
-		// ethernet included, is reported as "mobile".
+	/** The active network, or null if there is none or it is not connected. */
+	private static NetworkInfo activeNetwork(Context context) {
+		// A missing ConnectivityManager counts as no network.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	/** "wifi", "mobile" or "none" (no connected network). */
+	private static String netType(NetworkInfo info) {
+		// A connected Wi-Fi network gives "wifi", and any other connected type, ethernet included,
+		// is reported as "mobile". Stored rows hold these words, so finer kinds go to netDetail.
+		if (info == null) {
 			return "none";
 		}
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+	}
+
+	/** The finer kind of the connection, or null if netType already says all that is known. */
+	private static String netDetail(NetworkInfo info) {
+		if (info == null) {
+			return null;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+			return mobileGeneration(info.getSubtype());
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "ethernet";
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return "bluetooth";
+		default:
+			return null;
+		}
+	}
+
+	/** "2g" to "5g" for a mobile network subtype, or null for one that is not known here. */
+	private static String mobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case SUBTYPE_GSM:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case SUBTYPE_TD_SCDMA:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case SUBTYPE_LTE_CA:
+			return "4g";
+		case SUBTYPE_NR:
+			return "5g";
+		default:
+			return null;
+		}
 	}
 
 	public String getStartTime() {
@@ -116,8 +189,19 @@
 		return e_nettype;
 	}
 
+	/** Also forgets the finer kind read at the start, so getNetDetail follows the new value. */
 	public void setNetType(String e_nettype) {
 		this.e_nettype = e_nettype;
+		this.m_netdetail = null;
+	}
+
+	/**
+	 * The kind of connection the run started on, as finely as it is known: "2g", "3g", "4g", "5g",
+	 * "ethernet" or "bluetooth", otherwise the same value as getNetType. A phone that uses 5G
+	 * through an LTE anchor is reported by the platform as LTE and gives "4g".
+	 */
+	public String getNetDetail() {
+		return m_netdetail == null ? e_nettype : m_netdetail;
 	}
 
 	public String getMobileSystem() {
